The schema file reader cannot hold a procedure whose body contains a semicolon at the end of a line. The first such line closes the definition, so the procedure is stored cut short and the rest of its body turns into separate statements.

Let a schema file say which line ends its statements, with a line `delimiter X` between statements. After it, only a line holding just `X` ends a statement, and `delimiter ;` restores the usual rules. An `X` that would read as a comment is refused with an IOException. Files without such a line must read as they do now.

The reader decides where a statement ends by looking at one line at a time. If the last character is a semicolon, or the whole line is GO in any case, the statement is closed and stored. That suits a table, where a semicolon at the end of a line really is the end. It does not suit a procedure, whose body is a series of statements that each finish that way. The method's own description admits it: a definition may span several lines only while no inner semicolon ends one of them.

Take a file with the lines `create procedure p as`, `begin`, `update t set a = 1;`, `end;` and `GO`. Today the update line closes the definition. On a database other than PostgreSQL the closing line is left out of the text altogether, so what is stored is `create procedure p as begin ` and the update is lost. On PostgreSQL the update line is kept, but the text still stops there. Then `end;` is stored as a statement of its own, and so is `GO`. One procedure becomes three entries, none of them usable.

The reader cannot fix this by guessing. Counting begin and end pairs would mean parsing several SQL dialects, and quoted text would upset the count. Letting only GO close a procedure would be simpler, but any existing file that ends a procedure with a semicolon would then run on into whatever follows it. The file's author knows where the body ends, so the author should say so, and files that say nothing should be read exactly as before.

I choose a `delimiter` line because SQL command-line clients already use that word for this purpose. Hiding the setting in a comment line would also be possible, since lines starting with `#` are dropped, but a comment that changes how the rest of the file is read is easy to miss or delete. The word is matched in any case, and the line must have exactly two words. Anything else that starts with the word goes on being treated as an ordinary statement.

The chosen terminator has to stand on a line by itself. I could accept it at the end of a line with other text, as the semicolon is, but outside PostgreSQL the closing line is not copied into the text, so the SQL in front of the terminator would vanish. On its own line it carries nothing that can be lost. It also means the first line of a statement can never close it, so the check for one-line statements is only ever true under the usual rules.

With `delimiter //` at the top and `//` in place of `GO`, the same procedure gives one entry. Its text is `create procedure p as begin update t set a = 1; end; `, with the trailing space that the joining step already puts in before a closing line is examined. The semicolon after `end` survives, because that line is now body text and not a closing line.

PostgreSQL needs one more decision. There a closing GO is turned into a semicolon, and a chosen terminator should act the same way, since the word itself means nothing to the server. For `grant select on t to public` followed by `//`, the stored text becomes `grant select on t to public ;`, while other databases get the text without a semicolon. In the procedure example the text already ends in a semicolon, so a second one would only tack on an empty statement. I therefore add it only when the trimmed text lacks one. The GO path keeps its present behaviour untouched.

The `delimiter` line counts only when no statement is open. Inside a body it stays plain text, so it has to follow a finished statement. `delimiter ;` puts the setting back to none, which restores both the semicolon and GO. `delimiter GO` is also useful: semicolons then stop closing anything and only a GO line does. The setting lives in a local variable of the read, so it cannot leak from one file to the next.

Two odd inputs deserve an answer. A chosen terminator that appears with nothing open has no statement to end, and storing it would send something like `//` to the database, so I skip it. A terminator that starts with `#` or `-` could never match, because such lines are skipped as comments before the check is reached, and every later statement would pile into one that never ends. That is a mistake in the file, so the reader throws an IOException quoting the line. Callers already have to deal with that type from this method.

Both places that test for an end of statement spell out the same condition today. Adding the new case to each would invite them to drift apart, so I move the test into one helper that takes the line and the current terminator, with null standing for the usual rules. Its null branch is the same comparison as now. The repository setup and save code both call `readScripts` with just the file name, and that signature does not change.

One visible difference remains for existing files: a two-word `delimiter` line between statements was stored or opened as a statement and now is a setting. I doubt any working schema file has one, because a database server would probably reject it as SQL. One limit also stays. Lines are joined with a space, so a `--` remark at the end of a body line still comments out everything after it, and authors should keep remarks on lines of their own.

Tests should pin the procedure example as one entry on both kinds of database, with a single final semicolon on PostgreSQL, and the grant example with the semicolon supplied there. They should also check that `delimiter ;` brings back both usual ends, that a stray terminator yields no entry, that `delimiter --` throws, and that a file without the line gives the same entries in the same order as before.

@@ -32,6 +32,9 @@
 	
         /* MSSQL end position "GO" */
 	private static final String MSSQL_END = "GO";
+	
+	/** First word of a line that chooses what ends the statements after it. */
+	private static final String DELIMITER = "delimiter";
 	
 	/**
 	 * Separates the joined lines of a definition, because each line is trimmed before it is
@@ -62,9 +65,13 @@
 	 *   5.  Every time a line ends with a SEMICOLON or is a GO line, the
 	 *       definition is considered finished, and put on the vector array.
 	 *   6.  A definition can span multiple lines, as long as it doesn't
-	 *        contain an internal semicolon at the end of a line.
+	 *        contain an internal semicolon at the end of a line (but see 8).
 	 *   7.  Comment lines between the start and the end of a definition
 	 *         are dropped.
+	 *   8.  A line "delimiter X" between definitions makes a line holding
+	 *        just X, in any case, the only end of those that follow, in
+	 *        place of 5.  "delimiter ;" goes back to 5.  X must not start
+	 *        with # or -, as its line would be skipped as a comment.
 	 * 
 	 * This schema file may contain other commands besides "create table".
 	 * These commands are stored and set up just as before.  The only 
@@ -108,6 +115,8 @@
 			String token3 = null;
                         /** counter used to give each none table a unique name */
                         int uniqueTableIndex = 0;
+			/* the line that ends a statement, null for the usual ';' or GO */
+			String terminator = null;
 
 			/* read lines, save all lines that aren't whitespace, end lines
 			* with semicolons 
@@ -123,6 +132,20 @@
 				  inputString.charAt(0) != SQL_COMMENT_CHARACTER) {
 					
 					if(!insideCommand) {
+						// Looked for only between statements; inside one it is plain text.
+						String newTerminator = readDelimiter(inputString);
+						if(newTerminator != null) {
+							terminator = newTerminator;
+							if(terminator.equals(String.valueOf(SQL_END_CHARACTER))) {
+								terminator = null;
+							}
+							continue;
+						}
+						// With no statement open, a chosen terminator has nothing to end.
+						if(terminator != null && endsStatement(inputString, terminator)) {
+							continue;
+						}
+						
 						StringTokenizer fileLine = 
 							new StringTokenizer(inputString);
 						
@@ -167,12 +190,9 @@
 						objectSchema.append(inputString);
 						insideCommand = true;
 						
-						// A one-line statement that ends in ';' or is just "GO" is stored at once;
-						// otherwise the lines that follow are added to it.
-						if(inputString.charAt(inputString.length() - 1) == 
-                  				SQL_END_CHARACTER ||
-									inputString.toString().
-									equalsIgnoreCase(MSSQL_END)) {
+						// Under the usual rules a one-line statement that ends in ';' or is just
+						// "GO" is stored at once; otherwise the lines that follow are added to it.
+						if(endsStatement(inputString, terminator)) {
 							schemaObj = new MxSchemaObj(objectName, 
                                                                                     objectType, 
                                                                                     objectSchema.toString());
@@ -196,15 +216,19 @@
 							 * lines of a definition stay separated */
 						objectSchema.append(SPACE_CHARACTER);
 						
-						if(inputString.charAt(inputString.length() - 1) ==
-								SQL_END_CHARACTER ||
-									inputString.toString().
-									equalsIgnoreCase(MSSQL_END)) {
+						if(endsStatement(inputString, terminator)) {
 							// On PostgreSQL the closing line is appended, and a GO line becomes
 							// ';'. On other databases the closing line, including its ';' or the
-							// GO, is left out of the text.
+							// GO, is left out of the text. A chosen terminator is never kept; on
+							// PostgreSQL it becomes ';' unless the text already ends in one.
 							if(MxCMS.isPostgreSQL()) {
-								if(inputString.toString().
+								if(terminator != null) {
+									if(!objectSchema.toString().trim().
+											endsWith(String.valueOf(SQL_END_CHARACTER))) {
+										objectSchema.append(SQL_END_CHARACTER);
+									}
+								}
+								else if(inputString.toString().
 										equalsIgnoreCase(MSSQL_END)) {
 									objectSchema.append(SQL_END_CHARACTER);
 								}
@@ -228,9 +252,9 @@
 								new StringBuffer();
 						}
 						else {
-							// A line ending in ';' always closes the definition, so a body with an
-							// inner statement that ends a line, such as a procedure, is split
-							// there.
+							// Under the usual rules a line ending in ';' closes the definition, so
+							// a body with inner statements, such as a procedure, needs a delimiter
+							// line before it to stay whole.
 							objectSchema.append(inputString);
 						}     			
 					}  		  			
@@ -254,4 +278,39 @@
 		// without a log entry.
 		return schemaScripts;
 	}
+	
+	/**
+	 * Reads a "delimiter X" line.
+	 * @param line a trimmed line of the schema file
+	 * @return X, or null if the line is not a delimiter line
+	 * @exception IOException when X would be skipped as a comment line.
+	 */
+	private static String readDelimiter(String line)
+		throws IOException {
+
+		StringTokenizer words = new StringTokenizer(line);
+		if(words.countTokens() != 2 ||
+			!words.nextToken().equalsIgnoreCase(DELIMITER)) {
+			return null;
+		}
+		
+		String terminator = words.nextToken();
+		if(terminator.charAt(0) == FILE_COMMENT_CHARACTER ||
+			terminator.charAt(0) == SQL_COMMENT_CHARACTER) {
+			throw new IOException("Delimiter reads as a comment: " + line);
+		}
+		return terminator;
+	}
+	
+	/**
+	 * Tells whether a trimmed, non-empty line ends a statement.
+	 * @param terminator the chosen end line, or null for ';' and GO
+	 */
+	private static boolean endsStatement(String line, String terminator) {
+		if(terminator != null) {
+			return line.equalsIgnoreCase(terminator);
+		}
+		return line.charAt(line.length() - 1) == SQL_END_CHARACTER ||
+			line.equalsIgnoreCase(MSSQL_END);
+	}
 }
